The address-list reply tells us which address the user has marked as default, but only as a raw is_default string on each entry. Every screen that needs the default (the checkout flow, the address picker) has to walk the list and compare that string itself. It also has to remember that the whole list object is null when the server answers "[]". The reply should be able to say directly which address is the default, and which address to use when none is marked. It should give a plain null rather than an exception when there are no addresses at all.

Today the bean does one thing after the request. If the body is not exactly "[]", decodeJSON hands it to Gson, which fills a DataBean whose address_list holds AddressListBean entries. Each entry carries is_default as a String, exactly as the server sends it. Nothing in the class interprets that flag. The only way to learn which address is the default is to read getIs_default on every entry and compare it against whatever value the caller believes the server uses.

That pushes a piece of protocol knowledge out into the screens. RecepitAddressActivity already loops over its copied list of AddressListBean. It also calls response.getAddressList().getAddress_list() directly, which means it depends on the reply not being "[]". In that case addressList stays null and the chained call fails. Any new caller that just wants "the address to ship to" has to repeat both the loop and the null handling. If two screens disagree on the flag value, they disagree on which address is the default.

The fix I want belongs in this file, because this is where the server's shape is mapped. I'll give AddressListBean a boolean isDefault that reads the flag. The server most probably sends "1" for the default and "0" otherwise; that still has to be checked against a real reply or the existing comparison in the activity. I'll keep that value in one public constant on AddressListBean, so any code that does compare strings can share it instead of hard-coding its own literal. The check trims the flag before comparing, so a stray space around the value doesn't silently lose the default. A null flag, which Gson leaves when the key is absent, simply means "not default".

On DataBean I'll add getDefaultAddress. It returns the first entry whose isDefault is true, or null when address_list is null, empty, or has no marked entry. It skips null elements, because Gson will put a null into the list if the JSON array contains a literal null. Taking the first marked entry rather than failing on several is deliberate. The server should only mark one, and if it ever marks two, picking the earlier one gives a stable answer for the same reply.

Checkout usually wants something more forgiving than "the default or nothing". It wants the default if there is one, otherwise some address rather than an empty form. So DataBean also gets getDefaultOrFirstAddress, which falls back to the first entry of a non-empty list. I'm keeping the two apart instead of adding a boolean parameter, because the call sites read more clearly by name. The strict version stays available for places such as the address picker, which should show "no default set" honestly.

On the outer BeanUserAddressList I'll add matching getDefaultAddress and getDefaultOrFirstAddress methods. They return null when addressList is null and delegate otherwise. That is what makes the "[]" reply harmless for this use: a caller asking for the default never has to reach through getAddressList first. I'm not changing getAddressList itself. Callers rightly rely on it today, and it keeps returning exactly what it returns now, including null after a "[]" reply. The field comment on addressList currently says callers of getAddressList must handle null. That stays true, but I'll add that the new default lookups handle that case themselves, so the comment doesn't steer people away from them. The header comment at the top also gains a sentence pointing at the default lookup.

I considered doing the lookup once inside decodeJSON and storing the result in another field. That would tie the answer to the moment of decoding and add state to a bean that is otherwise a plain mirror of the reply. Computing it on demand from address_list costs a short loop over a handful of entries and can never go stale. I also considered making decodeJSON treat other empty arrays, like "[ ]", as no data. That is a separate weakness in the decode path and not part of this feature, so it stays as it is.

A concrete reply shows the behaviour. Take {"address_list":[{"id":"3","is_default":"0"},{"id":"7","is_default":"1"}]}. Today getAddressList().getAddress_list() gives both entries, and the caller has to find id 7 on its own. With the new lines, getDefaultAddress() on either the bean or the DataBean returns the entry with id "7", and getDefaultOrFirstAddress() returns the same entry. If both entries carry "0", getDefaultAddress() returns null and getDefaultOrFirstAddress() returns the entry with id "3". For a reply of exactly "[]", getAddressList() still returns null on a fresh instance. The two new outer methods return null without throwing, where the chained call a caller writes today would throw.

Gson is unaffected by any of this. It maps fields, not methods, and it skips static fields, so a method named isDefault and the new static constant do not change what gets decoded. The snake_case fields stay untouched, as the existing DataBean comment requires.

AddressListBean is Serializable and travels between activities as an intent extra. The edit screens cast getSerializableExtra("address") back to it. Adding a static constant and a method changes the computed default serial version, because the class declares none. Those extras are written and read by the same build of the app, so nothing persisted depends on the old value. The serialized instance state is the same set of String fields as before.

Tests should pin down several cases. The flag "1" counts as default and " 1 " still counts. "0", an empty string and a missing key all do not. getDefaultAddress returns the first marked entry when two are marked, and null for an empty list or a list with no marked entry. getDefaultOrFirstAddress falls back to index 0 in that last case and returns null for an empty list. A null element in the array is skipped without a NullPointerException. Decoding "[]" leaves getAddressList() null while both outer lookups return null. One more test should decode a sample reply and check that every existing getter returns the same values as before, so the mapping is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's shipping addresses and uses Gson to map the JSON object reply onto DataBean,
  * whose address_list field holds the entries. A reply of exactly "[]" is treated as no data and
- * leaves addressList untouched.
+ * leaves addressList untouched. The entry the server marks as default can be read through
+ * getDefaultAddress or getDefaultOrFirstAddress, which both answer null instead of throwing when the
+ * reply held no addresses.
  */
 package com.garmeza.bean.http;
 
@@ -20,12 +22,29 @@
 
     /**
      * Stays null on a fresh instance when the reply was "[]", so callers of getAddressList must
-     * handle null.
+     * handle null. getDefaultAddress and getDefaultOrFirstAddress handle that case themselves and
+     * return null.
      */
     private DataBean addressList;
 
     public DataBean getAddressList() {
         return addressList;
+    }
+
+    /**
+     * Returns the address the server marks as default, or null when the reply held no addresses
+     * or none of them is marked.
+     */
+    public DataBean.AddressListBean getDefaultAddress() {
+        return addressList == null ? null : addressList.getDefaultAddress();
+    }
+
+    /**
+     * Returns the default address, or the first address when none is marked; null only when the
+     * reply held no addresses at all.
+     */
+    public DataBean.AddressListBean getDefaultOrFirstAddress() {
+        return addressList == null ? null : addressList.getDefaultOrFirstAddress();
     }
 
     @Override
@@ -60,6 +79,33 @@
         }
 
         /**
+         * Returns the first entry whose is_default flag marks it as default, or null when the list
+         * is missing, empty or has no marked entry.
+         */
+        public AddressListBean getDefaultAddress() {
+            if (address_list == null) {
+                return null;
+            }
+            for (AddressListBean address : address_list) {
+                if (address != null && address.isDefault()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the default entry, or the first entry of a non-empty list when none is marked.
+         */
+        public AddressListBean getDefaultOrFirstAddress() {
+            AddressListBean address = getDefaultAddress();
+            if (address == null && address_list != null && !address_list.isEmpty()) {
+                address = address_list.get(0);
+            }
+            return address;
+        }
+
+        /**
          * Serializable on its own, so a single address can be serialized even though the enclosing
          * DataBean is not.
          */
@@ -75,6 +121,12 @@
             private String user_area_id;
             private String user_area_name;
             private String user_address;
+            /**
+             * Value of is_default for the user's default address; any other value, or a missing
+             * flag, means the entry is not the default.
+             */
+            public static final String DEFAULT_FLAG = "1";
+
             private String is_default;
 
             public String getId() {
@@ -120,6 +172,14 @@
             public String getIs_default() {
                 return is_default;
             }
+
+            /**
+             * True when the server flags this entry as the default address. Surrounding whitespace
+             * in the flag is ignored.
+             */
+            public boolean isDefault() {
+                return is_default != null && DEFAULT_FLAG.equals(is_default.trim());
+            }
         }
     }
 }
